Simplify the Bluetooth half of the watch detection. Collecting candidates, calling the hidden connection check and deciding what counts as a watch are tangled in one expression, with nested error handling. The name of the chosen device is also read twice: once to judge it and once to report it, so the two can disagree. Each device should be judged and named from a single name read, and the rules should read top to bottom. Apart from that single read, detection results, candidate order, the "watch" fallback and tolerance of failing Bluetooth calls must stay as they are.

The Bluetooth search does three jobs in one stretch of code. It fills `candidates`, it calls the hidden `isConnected` method through reflection, and it decides which device looks like a watch. The decision is a `firstOrNull` predicate that computes `name` and then throws it away, so the trailing `let` has to fetch the name again. That is the duplication I most want to remove, because `runCatching { device.name }.getOrNull()` and `runCatching { it.name }.getOrNull()` are the same read under two spellings.

The second read is more than untidy. The predicate may accept a device because its name matches `wearablePattern`, while the value that is returned comes from a later call. If that later call fails or gives null, the function returns "watch" for a device it has just recognised by its real name. `detectConnectedWear` passes the returned string to `BrandDetector.brandOf`, so the brand would then be worked out from the placeholder and not from the name that was matched.

The cleanest fix is to let one function answer both questions: whether this is a watch, and what to call it. `watchNameOf` reads the device class and the name once each, and returns either the name to report or null. The search then becomes `candidates.firstNotNullOfOrNull { watchNameOf(it) }`, which still stops at the first accepted device. I could keep the predicate and only extract a safe name getter, but that would hide the repeated spelling and leave the two reads. Pairing each device with its name before filtering would also work, but it needs an intermediate structure that nothing else uses.

The order of the rules matters, so I keep it exactly. A name that matches `accessoryPattern` rejects the device even when its major class is `WATCH_MAJOR_CLASS`. Next, the wearable class accepts the device with or without a name. Only then does a match on `wearablePattern` decide. As early returns, these rules read in the same order as the branches of the present `when`. The "watch" fallback belongs only to the class rule, because the last rule cannot accept a device without a name.

Take a device with major class 0x700 whose name is null. At present the second `when` branch yields true, the `let` reads null again, and the result is "watch". In the new function the accessory check is skipped, the class matches, and `name ?: "watch"` gives "watch" as well. Now take a device named "Sport Watch" with some other class, and suppose that the name matches `wearablePattern` and not `accessoryPattern`. If both reads succeed, the present code returns "Sport Watch", and so does the new code. If the second read gives null, the present code returns "watch", whereas the new code still returns "Sport Watch".

The opposite case exists too. If the first read fails on a device of the wearable class and the second one would succeed, the present code reports the real name, while a single read reports "watch". I accept that, because one observation then drives both the verdict and the reported name. An empty name needs no special treatment: it is not null, so a device of the wearable class whose empty name is not excluded still reports the empty string, as it does now.

The reflective step has its own tangle: an outer `runCatching` covers the method lookup and `bondedDevices`, and an inner one covers each call. I move the lookup and the call together into `reportsConnected`, which returns false when either of them fails. The outer `runCatching` stays, because fetching the bonded devices can itself throw. The lookup now runs once per bonded device instead of once per search, which is a negligible cost for a list of paired devices. If the method is missing, the bonded devices are fetched and every one is filtered out, so nothing is added to `candidates`, which is also today's outcome.

I leave the way `candidates` is filled otherwise alone. The set must keep insertion order, since the first match wins, and `linkedSetOf` gives the same kind of set without the `java.util` import. The given devices still go in first, followed by the GATT devices and then the connected bonded ones. `LoadAccountState` passes an empty list, so for that caller only the last two sources can contribute, and their relative order must not move.

At the end of `detectConnectedWear`, the local called `device` actually holds a name, and an `if`/`else` expression wraps two constructor calls. Renaming it to `watchName` and returning early when it is null says the same thing more directly. Both `DetectionResult` calls keep their arguments, including the 8 and the 14. The node and permission checks have no part in this problem, so I do not touch them.

Tests should go through `detectConnectedWear`, since the helpers stay private; they probably need a mocked `BluetoothDevice` and a fake context. They should pin down an excluded name with class 0x700, a nameless device with class 0x700, and a name match with an unrelated class. Another case should let the name succeed once and then fail, and expect the brand of the matched name. One more should offer two acceptable devices and check that the earlier one wins.

@@ -9,7 +9,6 @@
 import android.os.Build
 import app.renrabex.BrandDetector
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.LinkedHashSet
 
 internal object WearDeviceDetector {
 
@@ -32,12 +31,9 @@
         ) {
             return DetectionResult(null, 6, null, detected = false, needsPermission = true)
         }
-        val device = bluetoothWatchName(context, bonded)
-        return if (device != null) {
-            DetectionResult("bluetooth", 8, BrandDetector.brandOf(device), detected = true, needsPermission = false)
-        } else {
-            DetectionResult(null, 14, null, detected = false, needsPermission = false)
-        }
+        val watchName = bluetoothWatchName(context, bonded)
+            ?: return DetectionResult(null, 14, null, detected = false, needsPermission = false)
+        return DetectionResult("bluetooth", 8, BrandDetector.brandOf(watchName), detected = true, needsPermission = false)
     }
 
     // Returns the name of the first candidate device that looks like a watch ("watch" when it has
@@ -53,37 +49,37 @@
 
             // Insertion order fixes the check order: given devices, then GATT-connected, then
             // reflectively connected; an equal device is kept once.
-            val candidates = LinkedHashSet<BluetoothDevice>()
+            val candidates = linkedSetOf<BluetoothDevice>()
             candidates.addAll(bonded)
             // Devices currently connected over GATT, if the platform allows it.
             runCatching { candidates.addAll(manager.getConnectedDevices(BluetoothProfile.GATT)) }
-            // Bonded devices that report themselves connected; isConnected() is hidden, so it is
-            // called reflectively.
-            runCatching {
-                // If the method can't be found, this step is skipped; a failed call on one device
-                // counts as not connected.
-                val method = BluetoothDevice::class.java.getMethod("isConnected")
-                candidates.addAll(
-                    manager.adapter.bondedDevices.filter { runCatching { method.invoke(it) as Boolean }.getOrDefault(false) }
-                )
-            }
+            // Bonded devices that report themselves connected.
+            runCatching { candidates.addAll(manager.adapter.bondedDevices.filter { reportsConnected(it) }) }
 
-            candidates.firstOrNull { device ->
-                val major = runCatching { device.bluetoothClass?.majorDeviceClass }.getOrNull()
-                val name = runCatching { device.name }.getOrNull()
-                when {
-                    // A name matching the excluded pattern never counts, whatever the device class.
-                    name != null && BrandDetector.accessoryPattern.containsMatchIn(name) -> false
-                    // An explicitly wearable class is a watch.
-                    major == WATCH_MAJOR_CLASS -> true
-                    // Otherwise only keep it if its name matches the watch pattern.
-                    else -> name != null && BrandDetector.wearablePattern.containsMatchIn(name)
-                }
-            }?.let { runCatching { it.name }.getOrNull() ?: "watch" }
+            candidates.firstNotNullOfOrNull { watchNameOf(it) }
         } catch (_: Throwable) {
             null
         }
     }
 
+    // isConnected() is hidden, so it is called reflectively; a missing method or a failed call
+    // counts as not connected.
+    private fun reportsConnected(device: BluetoothDevice): Boolean = runCatching {
+        BluetoothDevice::class.java.getMethod("isConnected").invoke(device) as Boolean
+    }.getOrDefault(false)
+
+    // Returns the name to report if the device looks like a watch, or null if it doesn't. The name
+    // is read only once, so the reported name is the one that was checked.
+    private fun watchNameOf(device: BluetoothDevice): String? {
+        val major = runCatching { device.bluetoothClass?.majorDeviceClass }.getOrNull()
+        val name = runCatching { device.name }.getOrNull()
+        // A name matching the excluded pattern never counts, whatever the device class.
+        if (name != null && BrandDetector.accessoryPattern.containsMatchIn(name)) return null
+        // An explicitly wearable class is a watch, even without a name.
+        if (major == WATCH_MAJOR_CLASS) return name ?: "watch"
+        // Otherwise only keep it if its name matches the watch pattern.
+        return name?.takeIf { BrandDetector.wearablePattern.containsMatchIn(it) }
+    }
+
     private const val WATCH_MAJOR_CLASS = 0x700 // Device.Major.WEARABLE
 }
